The static pages list shows the wrong number of rows. Its length follows how many responses the adapter was given, while each row takes its page from the first response only. One response holding five pages shows a single page, and a short first response followed by others can crash the screen with an out-of-range read. Pages in later responses never appear at all. Every page of every response should be listed once, in order, and tapping a row should still report that page's code and name. A response that carries no items should add no rows.

The adapter measures its length in one unit and reads its rows in another. getItemCount returns list.size(), which is a number of StaticPagesResponse objects, while onBindViewHolder reads this.list.get(0).getItems().get(position), which treats the position as an index into the pages of the first response. The two agree only when the number of responses happens to equal the number of pages in the first one. The comment inside getItemCount even states the mismatch.

The simplest failing input is a list with one response holding five pages. The present getItemCount gives 1, so the RecyclerView asks for row 0 only and four pages never show. Nothing throws and nothing looks broken, the menu is just short, which makes this easy to miss. With the change, the count for that list is 5, and positions 0 to 4 map to items 0 to 4 of that response.

The other direction is louder. Take two responses, the first with one page and the second with three. Today the count is 2, so row 1 is bound, and it asks the first response for item 1 when that response only has item 0. That is an index out of bounds in the middle of layout. The three pages of the second response are never read, whatever the count says.

There are two ways to bring count and rows into line. One is to keep reading the first response and return the size of its items. That cures both symptoms above, but it leaves an adapter that accepts an ArrayList of responses and silently drops everything after the first. Since the constructor takes the whole list and the count already depends on its length, I prefer to honour it: the rows are the pages of all responses, laid end to end in list order. For a single response, both approaches give the same rows.

I considered flattening the pages into a second list at construction time. That would make binding trivial, but it would take a snapshot. The activity keeps the adapter in a field and hands over its own list, so it probably may fill or refresh that list later and then notify. Today's count is computed from the live list on each call, and I want to keep that property. Working out the position on demand does so and adds no copy that could go stale.

The arithmetic needs three small pieces. pageCount says how many rows one response contributes. firstRowOf adds up those counts for the responses before a given index, so it yields the row where that response starts. responseIndexOf moves forward while the position lies at or past the start of the next response. The total is then firstRowOf(list.size()), so the count and the row lookup rest on the same sums and cannot drift apart again.

Running the one-and-three example through this, the count is 4. For position 1, index starts at 0 and firstRowOf(1) is 1, so the loop steps to index 1. There firstRowOf(2) is 4, which is greater than 1, and the loop stops. The item index is 1 minus firstRowOf(1), which is 0, the first page of the second response. Position 3 lands in the same response with item index 2, its last page. Position 0 stays in the first response with item 0, exactly as now.

Empty responses deserve care because every response is now consulted, not just the first. If the first has no pages and the second has three, firstRowOf(1) is 0, and position 0 satisfies the loop condition, so the empty response is skipped and index 1 is chosen. A null items collection, or a null entry in the list, counts as zero pages for the same reason: one response without content should not take down rows that belong to the others. A null list still gives a count of 0, and an empty list does too.

The click handler has to move together with the bind code. It currently looks the code up again through list.get(0) and the position, so if only the display changed, a tap on a page from the second response would report a code from the first, or throw. The name already comes from the JSON captured for the row. I let the listener use the same response and item index that the bind resolved, so the code and the name it passes to OnItemClick describe the same page. The 500 ms threshold is untouched.

Holding the response and item index as final locals has a small side effect I am happy with. If the list gains or loses responses between a bind and a tap, the handler still reports the page that was drawn, because it no longer goes back through the list by position. The name and json fields keep being assigned as before. They are not private, so I leave them in place.

The sums are recomputed on each bind, and the lookup is quadratic in the number of responses. For static content pages that number is probably very small, so I favour the short form over running offsets. What does need checking is how the activity fills its list: if it appends the same response again on a refresh, those pages would appear twice, and the list should be cleared there first. The description at the top of the class says every row reads the first response, so it has to change as well.

A test should pin the count for a null list, an empty list, one response with five pages, and one page followed by three. It should also bind the rows on either side of a response boundary and check the displayed name, then tap the first row of the second response and check both code and name. A leading response with null items belongs there too, since that is where an off-by-one in the loop would show.

@@ -1,7 +1,8 @@
 /*
  * Lists static content pages by their translated names and passes a tapped page's code and name to
- * the main activity view. Every row reads the items of the first StaticPagesResponse in the list,
- * and the row position picks the item. A row's translations are turned into JSON with Gson and
+ * the main activity view. The rows are the items of every StaticPagesResponse in the list, laid end
+ * to end in list order, so a row position is first resolved to a response and then to an item of
+ * that response. A row's translations are turned into JSON with Gson and
  * given to Utility.getTranslations to get the display name in the current language.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.adapters;
@@ -30,6 +31,10 @@
 public class Fr_EG_StaticPagesAdapter  extends RecyclerView.Adapter<Fr_EG_StaticPagesAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The responses whose pages are listed. One response can hold any number of pages, so the size
+     * of this list is not the number of rows.
+     */
     private ArrayList<StaticPagesResponse> list;
     /**
      * name and json are shared by all rows and overwritten on each bind, so they only hold the
@@ -58,12 +63,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Finds which response in the list holds the page shown at the given row. Responses without
+     * pages are passed over.
+     */
+    private int responseIndexOf(int position) {
+        int index = 0;
+        // Move on while the row lies at or past the start of the next response.
+        while (position >= firstRowOf(index + 1)) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
        PreferenceHelper preferenceHelper=new PreferenceHelper(context);
         Gson gson = new Gson();
-        // Translations of the item at this position in the first response's items.
-        json = gson.toJson(this.list.get(0).getItems().get(position).getTranslations());
+        // The response this row falls in, and the place of its page among that response's items.
+        // The click listener uses the same two values, so it reports the page that is shown.
+        final int responseIndex = responseIndexOf(position);
+        final StaticPagesResponse response = this.list.get(responseIndex);
+        final int itemIndex = position - firstRowOf(responseIndex);
+        // Translations of the page shown at this row.
+        json = gson.toJson(response.getItems().get(itemIndex).getTranslations());
         // Local copy captured by the click listener, since the json field changes as other rows
         // bind.
         final String itemJson = json;
@@ -81,8 +104,30 @@
             // The name is rebuilt from this row's captured JSON so the click reports this page,
             // not the last bound row.
             name = Utility.getTranslations(itemJson, context).getName();
-                activityView.OnItemClick(this.list.get(0).getItems().get(position).getCode(),name);
+                activityView.OnItemClick(response.getItems().get(itemIndex).getCode(),name);
         });
+    }
+
+    /**
+     * Number of rows one response contributes. A response without items contributes none.
+     */
+    private int pageCount(StaticPagesResponse response) {
+        if (response == null || response.getItems() == null) {
+            return 0;
+        }
+        return response.getItems().size();
+    }
+
+    /**
+     * Row at which the pages of the response at the given index start. For an index equal to the
+     * list size this is the total number of rows.
+     */
+    private int firstRowOf(int responseIndex) {
+        int row = 0;
+        for (int i = 0; i < responseIndex; i++) {
+            row += pageCount(list.get(i));
+        }
+        return row;
     }
 
     private boolean hasKey(JSONObject obj, String key)  {
@@ -91,9 +136,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is the number of responses in the list, while rows read items of the first
-        // response.
-        return list == null ? 0 : list.size();
+        // The count is the number of pages in all responses together, matching how rows are
+        // resolved when they bind.
+        return list == null ? 0 : firstRowOf(list.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
